The route-plan screen tests only ever launch toward one destination, about ten kilometres from the device. So the two display regimes that matter most in use are never checked through the real screen: a nearby shop, where the summary should read in metres and minutes, and a distant one, where times should switch to hours. The test named for zoom rules checks no zoom at all, and the refusal case only tries the drive tab. The tests should cover short and long routes end to end, compare the zoom across distances, and prove that no mode searches without location.

The helper that launches the screen hard-codes the destination at 39.99,116.40 while the faked GPS fix sits at 39.90,116.40. Every test that drives the real screen therefore sees the same 10.01 km route. The summary line, the four per-mode time labels and the map zoom are only ever checked for that one distance. One branch that the unit-level checks in timeDistanceAndZoomRules call directly is never reached through the screen: getDistanceString below one kilometre; getTime above an hour is reached only through the walking label. The branches work when called alone. What stays unchecked is whether the screen feeds them the measured distance and puts their output into the summary and the tab labels.

The method name timeDistanceAndZoomRules promises a zoom rule, but the body asserts only times and distances. The one zoom assertion lives in the first test and pins 13 for the middle distance. That proves the screen sets a zoom. It does not prove the zoom depends on the distance, and a constant 13 would pass it. A real zoom rule has to be shown by comparison: a nearer destination should end up more zoomed in, and a farther one more zoomed out.

The refusal test chooses only the drive mode after the permission is denied. A guard that covers driving but not transit, walking or cycling would slip through, because every tab starts its own search.

I want the launcher to take the destination latitude. I keep the two-argument form, which delegates with the current 39.99 value, so every existing call and every existing expectation stays as it is. Three named latitudes go into constants: 39.9045 for near, 39.99 for the middle and 40.30 for far. I keep the longitude fixed at 116.40, so the distance is pure latitude difference, which is easy to reason about. The class comment says the screen is launched toward a fixed destination. That stops being true, so I reword it.

To pick expected values I infer the screen's rules from the numbers already pinned. A 0.09 degree latitude gap giving 10.01 km means a great-circle distance with an earth radius somewhere between roughly 6369 and 6376 km. I don't know the exact radius, so I don't pin the last digits of the new distances. For near, 0.0045 degrees is about 0.5004 km at 6371 km, and anywhere from about 500.25 to 500.75 m across that radius range. The summary pattern accepts "50[01]\.\d{2}米". For far, 0.40 degrees is about 44.48 km, within 44.47 to 44.51, so the pattern is "44\.[45]\d千米". Both still pin the unit and the two-decimal format, which are the point of the case.

The times follow the speeds the existing labels imply. Drive is 40, as getTime(10, 40) shows. Transit at 25 gives 10.01/25×60 = 24.02, shown as 24分钟. Walking at 6 gives 1.668 h, shown as 1.7小时. Cycling at 14 gives 42.9, shown as 43分钟, which also suggests minutes are probably rounded rather than cut off. The 1.3小时 for 1.25 h suggests halves round up.

For the near route that gives a drive of 0.75 minutes, shown as 1分钟, and transit of 1.2, also 1分钟. Walking is 5.00 minutes, 5分钟, and cycling 2.14, 2分钟. For the far route the drive is 1.11 h, 1.1小时, and transit 1.78 h, 1.8小时. Walking is 7.41 h, 7.4小时, and cycling 3.18 h, 3.2小时.

I chose 40.30 rather than a round 50 km on purpose. At 50 km transit lands on 2.0 h, and I cannot tell whether the screen prints 2.0小时 or 2小时. At 44.5 km no value sits near a rounding edge anywhere in the radius range. Likewise the walking time for 500 m lands at 5.00 to 5.01 minutes, safely inside 5.

For the summary I need the full-route flow on every tab, not just the initial drive. A shared table of the four mode tabs, drive first, drives a helper. The helper clicks each tab, idles the main looper and checks that the tab's button is selected. It also checks that the summary matches the distance pattern followed by the exact time for that mode, and that exactly one overlay remains. Clicking drive while it is already selected is deliberate: it proves a repeated search on the same mode also leaves one overlay.

The time part goes through Pattern.quote, because 1.1小时 contains a dot, and that needs the java.util.regex import. A second small helper checks the four time labels at once. I also use it in the first test in place of its four separate assertions. That keeps exactly the same expected strings, and the comment about getTime(10, 40) still sits above the drive value.

For the zoom, timeDistanceAndZoomRules reads the zoom of its middle-distance screen. It then opens a near and a far screen and asserts that near is strictly greater than the middle value and far strictly smaller. I don't pin exact levels for the new distances, because only 13 at 10.01 km is known. The ordering is the property a zoom rule must have, and it fails for a constant zoom. Opening several screens in one test is already the pattern the refusal test uses; the controller field just ends up pointing at the last one. The same test also gains direct checks that tie the unit rules to the new cases: getTime(0.5, 40) is 1分钟, getTime(44.48, 40) is 1.1小时, getDistanceString(0.5) is 500.00米 and getDistanceString(44.48) is 44.48千米.

In the refusal test I replace the single drive click with a loop over every tab. After each click I idle the looper and assert that the summary is still empty and the map has no overlays. The drive case is still covered as the first entry, so no check is loosened.

An example of what changes: today, launching at 39.9045 cannot be written at all, since open only knows 39.99. With the new launcher, the near screen should show 1分钟 as its drive time and a summary like 全程500.38米,预计1分钟. If the screen wrongly fed getTime a distance in metres, the drive would read some hours and the far pattern and the near pattern would both fail. If the summary always used kilometres, the near screen would print 0.50千米 and the metre pattern would catch it. Everything already pinned, including the 39.90 location data after destroy and the overlay colour of the drive route, stays untouched.

@@ -2,7 +2,8 @@
  * Drives the route-planning screen under Robolectric, with map classes that draw nothing and keep
  * what they are given, so assertions read state back from the BaiduMap inside the screen's
  * MapView. open() fakes the geocoder result, the device's last known GPS fix and the location
- * permission, then launches toward a fixed destination. Each test then clicks tabs or buttons,
+ * permission, then launches toward a destination due north of that fix, 10.01 km away unless a
+ * test picks a nearer or farther latitude. Each test then clicks tabs or buttons,
  * idles the main looper, and checks texts, overlays, toasts and started intents.
  */
 package io.dcloud.youcai.ui;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<RoutePlanActivity> controller;
 
+    /**
+     * Destination latitudes at longitude 116.40, due north of the device at 39.90: about 0.5 km,
+     * 10.01 km and 44.5 km away.
+     */
+    private static final double NEAR = 39.9045, MIDDLE = 39.99, FAR = 40.30;
+
+    /** Each mode's clickable layout and the button it selects, drive first. */
+    private static final int[][] TABS = {{R.id.drive_layout, R.id.drive}, {R.id.bus_layout, R.id.transit},
+            {R.id.walk_layout, R.id.walk}, {R.id.bike_layout, R.id.bike}};
+
     /** Destination 39.99,116.40; the device at 39.90,116.40: 10.01 km apart. */
     private RoutePlanActivity open(boolean granted, boolean address) {
+        return open(granted, address, MIDDLE);
+    }
+
+    /** Destination at the given latitude and longitude 116.40; the device at 39.90,116.40. */
+    private RoutePlanActivity open(boolean granted, boolean address, double latitude) {
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, "北京市东城区景山前街4号");
         a.setLocality("北京市");
@@ -64,7 +81,7 @@
         // Without the grant, a permission request is left open in a fragment tagged RxPermissions,
         // which refusedLocationToastsAndSearchesNothing answers by hand.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(app, RoutePlanActivity.class).putExtra("latitude", 39.99).putExtra("longitude", 116.40);
+        Intent intent = new Intent(app, RoutePlanActivity.class).putExtra("latitude", latitude).putExtra("longitude", 116.40);
         controller = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup();
         // Location fixes are posted to the main looper, so idling here delivers the first fix and
         // the route work it triggers before the activity is returned.
@@ -80,16 +97,35 @@
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
 
+    private static void assertTimes(RoutePlanActivity a, String drive, String transit, String walk, String bike) {
+        assertEquals(drive, text(a, R.id.drive_time));
+        assertEquals(transit, text(a, R.id.transit_time));
+        assertEquals(walk, text(a, R.id.walk_time));
+        assertEquals(bike, text(a, R.id.bike_time));
+    }
+
+    /**
+     * Clicks every mode tab in turn. After each search the tab must be selected, the summary must
+     * match the distance pattern followed by that mode's time, and exactly one route may be drawn.
+     */
+    private static void checkTabs(RoutePlanActivity a, String distance, String... times) {
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i][0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.findViewById(TABS[i][1]).isSelected());
+            String summary = text(a, R.id.total_length);
+            assertTrue(summary, summary.matches("全程" + distance + ",预计" + Pattern.quote(times[i])));
+            assertEquals(1, map(a).getOverlays().size());
+        }
+    }
+
     @Test
     public void locationFixShowsAddressTimesDistanceAndDrivingRoute() {
         RoutePlanActivity a = open(true, true);
         assertEquals("北京市东城区景山前街4号", text(a, R.id.end));
         // Matches getTime(10, 40) below: 10 km at 40 is a quarter hour, and 10.01 km rounds to the
         // same 15 minutes.
-        assertEquals("15分钟", text(a, R.id.drive_time));
-        assertEquals("24分钟", text(a, R.id.transit_time));
-        assertEquals("1.7小时", text(a, R.id.walk_time));
-        assertEquals("43分钟", text(a, R.id.bike_time));
+        assertTimes(a, "15分钟", "24分钟", "1.7小时", "43分钟");
         assertEquals("全程10.01千米,预计15分钟", text(a, R.id.total_length));
         assertTrue(a.findViewById(R.id.drive).isSelected());
         assertEquals(1, map(a).getOverlays().size());
@@ -109,6 +145,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("no fixes once closed", 39.90, map(a).getLocationData().latitude, 1e-9);
+    }
+
+    @Test
+    public void nearDestinationShowsMetresAndMinutes() {
+        RoutePlanActivity a = open(true, true, NEAR);
+        // 0.0045 degrees of latitude is about 500 m: 0.75 minutes by car and 1.2 by transit both
+        // round to one minute, walking takes five and cycling a little over two.
+        assertTimes(a, "1分钟", "1分钟", "5分钟", "2分钟");
+        // Under a kilometre the summary must read in metres with two decimals; the last digits
+        // depend on the earth radius used, so only the unit and the format are pinned.
+        checkTabs(a, "50[01]\\.\\d{2}米", "1分钟", "1分钟", "5分钟", "2分钟");
+    }
+
+    @Test
+    public void farDestinationShowsKilometresAndHours() {
+        RoutePlanActivity a = open(true, true, FAR);
+        // 0.40 degrees of latitude is about 44.5 km, so every mode takes over an hour and every
+        // time must be in hours to one decimal; none of these lies near a rounding edge.
+        assertTimes(a, "1.1小时", "1.8小时", "7.4小时", "3.2小时");
+        checkTabs(a, "44\\.[45]\\d千米", "1.1小时", "1.8小时", "7.4小时", "3.2小时");
     }
 
     @Test
@@ -151,12 +207,14 @@
                 .onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.location_deny), ShadowToast.getTextOfLatestToast());
-        // With location refused, choosing a mode must search nothing: no summary text and no
-        // overlay.
-        a.findViewById(R.id.drive_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(a, R.id.total_length));
-        assertTrue(map(a).getOverlays().isEmpty());
+        // With location refused, choosing any mode must search nothing: no summary text and no
+        // overlay after each tab.
+        for (int[] tab : TABS) {
+            a.findViewById(tab[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", text(a, R.id.total_length));
+            assertTrue(map(a).getOverlays().isEmpty());
+        }
     }
 
     @Test
@@ -191,5 +249,18 @@
         // 0.35 km is expected in metres and 2.5 km in kilometres, both with two decimals.
         assertEquals("350.00米", a.getDistanceString(0.35));
         assertEquals("2.50千米", a.getDistanceString(2.5));
+        // The values behind the near and far destinations above.
+        assertEquals("1分钟", a.getTime(0.5, 40));
+        assertEquals("1.1小时", a.getTime(44.48, 40));
+        assertEquals("500.00米", a.getDistanceString(0.5));
+        assertEquals("44.48千米", a.getDistanceString(44.48));
+
+        // A constant zoom would pass the single check on 13 in the first test, so compare across
+        // distances: the nearer the destination, the closer the map must zoom in.
+        float middle = map(a).getMapStatus().zoom;
+        float near = map(open(true, true, NEAR)).getMapStatus().zoom;
+        float far = map(open(true, true, FAR)).getMapStatus().zoom;
+        assertTrue(near + " > " + middle, near > middle);
+        assertTrue(far + " < " + middle, far < middle);
     }
 }
